Unplugging a wired headset during a call always sends audio to the loudspeaker, even with a Bluetooth headset still connected, so a private call becomes audible to the room. Audio should move to, or stay on, the connected Bluetooth headset unless the user was on another route.

When the wired headset goes away, the callback clears `wiredHeadsetAvailable`, marks the `HEADSET` entry unavailable and then calls `setSpeakerMode()` unconditionally. The comment above that call even admits that this happens when the Bluetooth entry is marked available. With a connected Bluetooth headset and audio on the wired one, unplugging therefore turns `audioState` into `SPEAKER`. The same happens if audio is already on Bluetooth and the wired headset is merely plugged in.

I want the choice to depend on two things: whether Bluetooth is connected, and which route is in use at the moment of unplugging. Reading the `available` flag of the `BLUETOOTH` entry would be the shorter check, but I prefer asking `bluetoothHeadsetManager` directly, because a stored flag can lag behind the hardware. Since I then rely on the live answer, I also set that entry's `available` flag to true before switching, so the room service never receives an active device that is marked unavailable.

Always preferring Bluetooth would be too eager. `RoomService` passes chosen devices to `setDevice`, so a user can be on speaker while both headsets are attached, and pulling the unused cable should not take them off it. For `SPEAKER` and `EARPIECE` I keep today's result, which is speaker. If the route is already `BLUETOOTH`, I leave it alone instead of calling `setBluetoothMode()` again, because that probably issues a second SCO start that a single stop might not balance on some Android versions.

With Bluetooth connected and `audioState` at `HEADSET`, unplugging gives `SPEAKER` now and will give `BLUETOOTH`. With no Bluetooth connected, the same event gives `SPEAKER` both before and after. `updateNewActiveDevice()` still runs after the choice, so the active flags follow whichever route results. A test should pin down those two cases, plus starting from `BLUETOOTH` and from `SPEAKER` with Bluetooth connected, where the route must stay as it is.

@@ -107,9 +107,7 @@
                 wiredHeadsetAvailable = false
                 deviceList[State.HEADSET.name]?.put("available", false)
 
-                // Unplugging always falls back to speaker, even when the Bluetooth entry is marked
-                // available.
-                setSpeakerMode()
+                setModeAfterUnplug()
                 updateNewActiveDevice()
             }
         }
@@ -253,6 +251,23 @@
     }
 
     /**
+     * Picks the route once the wired headset is unplugged. A connected Bluetooth headset takes over
+     * from the wired one, or keeps the audio it already has; in all other cases audio goes to the
+     * speaker.
+     */
+    private fun setModeAfterUnplug() {
+        when {
+            !bluetoothHeadsetManager!!.isBluetoothConnected() -> setSpeakerMode()
+            audioState == State.HEADSET -> {
+                deviceList[State.BLUETOOTH.name]?.put("available", true)
+                setBluetoothMode()
+            }
+            // Audio already on Bluetooth stays there without starting SCO again.
+            audioState != State.BLUETOOTH -> setSpeakerMode()
+        }
+    }
+
+    /**
      * Marks the entry for audioState active and the other three inactive, then notifies the room
      * service. Every entry is dereferenced with !!, so initDevices must have run first. For
      * example, audioState HEADSET leaves active true only under the HEADSET key.
